The helper meant to make sure an event bean is complete before it is shown is named for the title, but it never fills the title. It only fills a missing sid and sync state, and a bean that already has a sid skips the database entirely. A bean with a sid but an empty title therefore stays without a title. It should also restore a missing title from the stored row, using the same markup cleanup as the full load. Existing fields must not be overwritten, and the returned value must keep meaning "a sid is present".

ensureEventTitle today works on one condition only, whether bean.sid is empty. If sid is set, it returns true at once and never touches the database. If sid is empty, it queries the row by id, copies sid from column 1 and isSyn from column 3, and returns false if sid is still empty afterwards. Its own javadoc admits the gap: "The title is not touched." The method is named for the title, but a bean whose title is missing gets no help from it.

The cause is that the early exit is keyed on sid alone. A bean can have a sid and an empty title, for example one built from a partial source rather than through loadEventById. That bean takes the fast path and leaves with an empty title. A detail screen probably calls this helper just before showing the event, and there a blank title is the visible symptom.

The fix is to decide up front which fields are missing. I capture needSid and needTitle before doing anything. The query runs if either one is true, and inside the cursor block each field is written only if it was missing. The sid branch keeps its present behaviour: sid and isSyn are copied together, and only when sid was empty, so a bean with a sid keeps its own isSyn. The title branch reads column 6, the same column loadEventById uses for the title.

The return value must mean exactly what it means today. Before, the method returned true if sid was set on entry, and otherwise true only if the lookup produced a non-empty sid. Both cases reduce to "sid is non-empty on exit", so returning !TextUtils.isEmpty(bean.sid) at the end keeps the value while dropping the result variable. The title plays no part in the result. A caller branches on this boolean, and I do not want a missing title to change which branch it takes.

The title written here should look exactly like the one loadEventById writes, which strips markup with replaceAll("<.*?>", ""). Copying that regex into a second place invites drift, so I move it into a small private helper and call it from both methods. Writing a separate title query is not an option, because the only query available here is queryEventById, and it already returns the title column.

The helper needs one decision about null. In loadEventById, c.getString(6) on a row with a NULL title would throw when replaceAll is called on the null value. In ensureEventTitle that crash would hit a method that today never reads the title at all, which would be a new failure. So the helper returns null for null input. For loadEventById this means a NULL title becomes a null field instead of an exception, and the javadoc should say so. For every non-null title the output is unchanged. The empty check in ensureEventTitle still treats a null title as missing, so nothing loops or misbehaves.

The comments need updating. The file header says ensureEventTitle fills a missing sid and sync state, and the method javadoc says the title is untouched. Both become false. The loadEventById javadoc gains a sentence about markup stripping and the null case.

Example one: a bean with id 5, sid "abc" and an empty title, where row 5 stores "<b>Anniversary</b>". Today the method sees a sid, returns true, and the title stays "". With the new lines, needSid is false and needTitle is true, so the row is queried. The title becomes "Anniversary", sid stays "abc", isSyn is not touched, and the method returns true.

Example two: a bean with an empty sid and title "Trip", where the row has sid "x9" and isSyn 1. Both today and after the change, the method sets sid to "x9" and isSyn to 1 and returns true. The title stays "Trip" because it was not missing. If the row is absent, both versions leave the bean as it was and return false. Finally, if sid and title are both already set, there is still no query and the result is true, the same as today.

Edge cases: the cursor handling stays the same, including the null check, moveToFirst, the redundant getCount check and the final close. The Integer.valueOf(bean.id + "") call also stays as written, so lookup behaviour does not shift. A whitespace-only title counts as present, because TextUtils.isEmpty does not trim, and that matches how sid is treated. The existing caller loads the bean with loadEventById before calling ensureEventTitle, so for that path the title is usually filled already and the extra query only happens in the rare empty-title case.

A test should pin down four things. First, a bean with a sid but no title gets a cleaned title and still returns true. Second, a bean with a title keeps it even when the row's title differs. Third, isSyn is not overwritten when sid was already present. Fourth, a row with a NULL title gives a null title instead of throwing, in both ensureEventTitle and loadEventById.

@@ -1,7 +1,7 @@
 /*
  * Reads stored memorial events from CalendarDatabase into FestivalItemBean objects. loadEventById
  * copies one row into a caller-supplied bean, and ensureEventTitle fills in a missing sid and sync
- * state from the database and reports whether a sid is now present.
+ * state as well as a missing title from the database and reports whether a sid is now present.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -22,7 +22,8 @@
      * Fills the given bean in place from the row queryEventById returns, read by fixed column
      * position; if no row matches, the bean is left untouched. noticeCount is set equal to isRing,
      * day values above 30 are capped for non-solar dates, and a 1004 event with cycle 0 and year 0
-     * gets cycle 1. The cursor is always closed.
+     * gets cycle 1. The cursor is always closed. The title has markup tags stripped; a missing
+     * title is left null rather than failing.
      */
     public static void loadEventById(Context context, FestivalItemBean event, int id) {
         CalendarDatabase database = CalendarDatabase.getInstance(context);
@@ -34,7 +35,7 @@
             event.isSyn = c.getInt(3);
             event.updateTime = c.getLong(4);
             event.lineType = c.getInt(5);
-            event.title = c.getString(6).replaceAll("<.*?>", "");
+            event.title = stripTitleMarkup(c.getString(6));
             event.note = c.getString(7);
             event.status = c.getInt(8);
             event.isRing = c.getInt(9);
@@ -79,29 +80,41 @@
     }
 
     /**
-     * Returns true at once when sid is already set; otherwise it looks the row up by id, copies
-     * sid and isSyn, and returns false if sid is still empty. The title is not touched.
+     * Looks the row up by id only when sid or title is empty. A missing sid is filled together
+     * with isSyn, and a missing title is filled with markup tags stripped; fields already set are
+     * kept. Returns whether sid is non-empty afterwards.
      */
     public static boolean ensureEventTitle(Context context, FestivalItemBean bean) {
-        boolean result = true;
-        if (TextUtils.isEmpty(bean.sid)) {
+        boolean needSid = TextUtils.isEmpty(bean.sid);
+        boolean needTitle = TextUtils.isEmpty(bean.title);
+        if (needSid || needTitle) {
             CalendarDatabase database = CalendarDatabase.getInstance(context);
-            if (TextUtils.isEmpty(bean.sid)) {
-                Cursor c = database.queryEventById(Integer.valueOf(bean.id + ""));
-                if (c != null && c.moveToFirst()) {
-                    if (c.getCount() >= 1) {
+            Cursor c = database.queryEventById(Integer.valueOf(bean.id + ""));
+            if (c != null && c.moveToFirst()) {
+                if (c.getCount() >= 1) {
+                    if (needSid) {
                         bean.sid = c.getString(1);
                         bean.isSyn = c.getInt(3);
                     }
-                }
-                if (c != null) {
-                    c.close();
+                    if (needTitle) {
+                        bean.title = stripTitleMarkup(c.getString(6));
+                    }
                 }
             }
-            if (TextUtils.isEmpty(bean.sid)) {
-                result = false;
+            if (c != null) {
+                c.close();
             }
         }
-        return result;
+        return !TextUtils.isEmpty(bean.sid);
+    }
+
+    /**
+     * Removes markup tags from a stored title. A null title is returned as null.
+     */
+    private static String stripTitleMarkup(String title) {
+        if (title == null) {
+            return null;
+        }
+        return title.replaceAll("<.*?>", "");
     }
 }
